Appirater reads an event count and compares it with the configured event threshold, but the app has no way to raise that count, so an engaged user is only ever asked to rate after enough days. Give callers `Appirater.onSignificantEvent(context)`, to be called after a meaningful user action. Each call should count one event, follow the same launch, day, event and reminder rules as a launch, and ask right then if a prompt is due. It must not ask twice in one process, nor without a live Activity. Launch prompts, stored keys and showalways behaviour stay as they are.

The prompt rule has two alternatives once enough launches have happened: either isTimeToShow holds, or eventCount reaches the ratenrating_events resource. The second half is there to reach people who use the app heavily before the day threshold passes. For that to work, something has to raise event_count when the user does something that matters.

Nothing in the launch path does that. It reads event_count with a default of 0, then increments launchCount and writes launch_count, and the event number arrives at the comparison without ever having gone up. HomeActivity calls onAppLaunched with itself, and that entry point only stands for a launch. Unless the threshold resource is zero or less, the event half of the condition is dead, and the configured number has no effect.

Take 5 launches, 10 events and 30 days as example settings, and a user on the fifth launch four days in, with no reminder pressed. Under the present lines launchCount becomes 5 and passes, isTimeToShow is false, eventCount is 0, and 0 >= 10 fails. No dialog appears, however much the person has done. With events recorded, the same user may have 9 stored after that launch; the next action makes it 10, 10 >= 10 holds, dateReminderPressed is 0, and the prompt is due at that moment.

The smallest answer would be a method that only bumps the number and leaves the decision to the next launch. I prefer to decide on the event as well. The moment after a completed action is the best time to ask, and a user who keeps the app open for long stretches may not launch it again soon. That means the decision has to be available to two entry points, and copying the nested conditions would invite them to drift apart.

So I turn the counting and the threshold checks into one private method, updateCounters, which takes how many launches and events to add and returns whether the dialog is due. onAppLaunched passes 1 and 0, onSignificantEvent passes 0 and 1. The inner branches that call showRateDialog today become return values, and the fall-through becomes false. The comparisons themselves keep their operators, including the inclusive >= on the reminder wait.

For launches the order of effects also stays: the values go into the editor, the dialog is shown if due, and then apply() runs. For events I apply first and show afterwards, so the event is already stored if showing the dialog goes wrong. The same editor is then passed to the dialog, as on launch, so the button handlers have something to commit through. Values handed to apply() are readable from the same preferences straight away, so two events in quick succession count as two.

Asking from an event brings a risk that the launch path does not have in the same form. HomeActivity may show the prompt on launch, and an action finishing in the background could then put a second, identical dialog over the first. I keep a static promptShown flag, set in showRateDialog right after show(), and the event path stays quiet once it is true. Setting it inside showRateDialog covers a direct call to that public method too.

I considered tracking whether the dialog is currently visible, by a dismiss listener or a held reference. If the Activity is torn down with the dialog open, that state can stay stuck at visible, and a held reference brings its own lifetime questions. A per-process flag has no such state to repair. Its cost is that a process which outlives the reminder period will not ask again from an event; the next launch still can, because onAppLaunched does not consult the flag.

The context matters as well. An event may come from code that only has an application context, and an AlertDialog built on that would normally fail when shown. dismissDialog already tests for an Activity that is neither destroyed nor finishing, so I move that test into isActiveActivity and use it in both places. dismissDialog gives the same result for every context as before. An event with an unsuitable context still counts, and the decision simply falls to a later event or launch.

The early exits need some care. A launch returns if the user has declined or rated, unless showalways is set. With showalways set, it shows the dialog without touching the counters. For events I return in either case: after an answer there is nothing left to count, and under showalways each launch prompts anyway, so an extra prompt would only get in the way. The two stored answers are tested through a shared hasAnswered, and getPrefs keeps the package-based file name in one place, so both paths are sure to use the same file.

Version changes are the subtle case. The version handling sits between reading and incrementing, and it probably sets both counts to zero when the version code differs; I want that to hold whichever entry point runs first after an upgrade. If an event comes first, the new version code gets stored, and the following launch will no longer notice a change. The zeroed launch count must therefore be written by the event too, or the old count would survive. That is why launch_count is written on every call, even when newLaunches is 0.

With 7 launches and 9 events stored from the old version, an event arriving first should leave launch_count 0 and event_count 1, and the next launch should make that 1 and 1. event_count is written in the increment step only when newEvents is positive, so an ordinary launch does not start writing a key it leaves alone at that point now. An event before any recorded launch also fills date_firstlaunch, which is the same session in practice and harmless to the day rule.

The dialog is user interface, and promptShown is a plain static, so the method has to be called on the main thread; I say so in its comment rather than adding a handler. The cost per event is a few in-memory reads, one package lookup and an asynchronous write, which is fine for actions a user completes but not for something fired on every scroll. onAppLaunched keeps its signature, so HomeActivity needs no change. The places that should report events still have to be chosen, and until then the prompt behaves as it does today.

Tests should pin down the threshold edge: with 5 launches stored, 8 events and a limit of 10, one call leaves 9 and no dialog, and the next gives 10 and a dialog from a live Activity. A further event in the same process must raise the count to 11 without a second dialog. Other cases worth fixing are an application context that counts but shows nothing, dontshow or rateclicked leaving event_count alone, showalways doing the same, a reminder pressed moments ago holding the prompt back, and the upgrade sequence ending at 1 and 1. A launch-only run should store and show just what it does now.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to ask the user to rate the app, and shows a three-button
  * rating dialog. onAppLaunched keeps the launch count, event count, first-launch time, installed
  * version code and reminder time in a private SharedPreferences file named after the package plus
- * ".appirater". It calls showRateDialog once the thresholds read from resources are met. The
+ * ".appirater". It calls showRateDialog once the thresholds read from resources are met.
+ * onSignificantEvent raises the event count in the same file and applies the same thresholds, but
+ * stays quiet when the dialog was already shown in the running process. The
  * dialog's button handlers write their outcome back through the same editor as "dontshow",
  * "rateclicked" or "date_reminder_pressed". The first two stop later prompts unless the showalways
  * resource flag is set.
@@ -30,6 +32,10 @@
  */
 public class Appirater {
 
+    // Set once the dialog has been shown in this process, so that an event never puts a second
+    // prompt on top of one from the launch or from an earlier event.
+    private static boolean promptShown;
+
 
     @SuppressLint("NewApi")
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -45,6 +51,7 @@
                 .setNegativeButton(R.string.ratenrating_btn_nothanks, (dialog, which) -> onNoThanksClicked(editor, context, dialog, which))
                 .setCancelable(false)
                 .show();
+        promptShown = true;
     }
 
     public static void openAppStore(final Context context, final SharedPreferences.Editor editor) {
@@ -97,14 +104,17 @@
      * any other Context this call does nothing.
      */
     public static void dismissDialog(Context context, DialogInterface dialog) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed()) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
-        }
+        if (isActiveActivity(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isActiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -115,10 +125,10 @@
     public static void onAppLaunched(final Context context) {
         final boolean showAlways = context.getResources().getBoolean(R.bool.ratenrating_showalways);
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // Do not show the dialog if the user declined it or has already rated, unless the showalways flag is set
-        if (!showAlways && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
+        if (!showAlways && hasAnswered(prefs)) {
             return;
         }
 
@@ -134,6 +144,54 @@
             return;
         }
 
+        if (updateCounters(context, prefs, editor, 1, 0)) {
+            showRateDialog(context, editor);
+        }
+
+        // apply() stores the counters asynchronously. showRateDialog above only displays the
+        // dialog, and its button clicks arrive later.
+        editor.apply();
+    }
+
+    /**
+     * Records one significant user action towards the event threshold and shows the dialog when it
+     * is due. Call it on the main thread. The event is counted for any Context, but the dialog is
+     * shown only on an Activity that is neither destroyed nor finishing.
+     *
+     * @param context 上下文
+     */
+    public static void onSignificantEvent(final Context context) {
+        SharedPreferences prefs = getPrefs(context);
+
+        // With showalways set each launch prompts anyway and no counter is kept. Once the user has
+        // answered, there is nothing left to count.
+        if (context.getResources().getBoolean(R.bool.ratenrating_showalways) || hasAnswered(prefs)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean isPromptDue = updateCounters(context, prefs, editor, 0, 1);
+        editor.apply();
+
+        if (isPromptDue && !promptShown && isActiveActivity(context)) {
+            showRateDialog(context, editor);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAnswered(SharedPreferences prefs) {
+        return prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false);
+    }
+
+    /**
+     * Adds the given launches and events to the counters and returns whether the dialog is due.
+     * The new values are only put into the editor; the caller applies them.
+     */
+    private static boolean updateCounters(Context context, SharedPreferences prefs, SharedPreferences.Editor editor,
+                                          int newLaunches, int newEvents) {
         long launchCount = prefs.getLong("launch_count", 0);
         long eventCount = prefs.getLong("event_count", 0);
         long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -156,9 +214,14 @@
             editor.putInt("versioncode", versionCode);
         } catch (Exception e) {
         }
-        // Increment the launch counter
-        launchCount++;
+        // launch_count is written even when only an event is added, so that a restart of the
+        // counts for a new version is stored on that path too.
+        launchCount += newLaunches;
         editor.putLong("launch_count", launchCount);
+        if (newEvents > 0) {
+            eventCount += newEvents;
+            editor.putLong("event_count", eventCount);
+        }
 
         // Get date of first launch
         if (dateFirstLaunch == 0) {
@@ -166,7 +229,7 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // Show the rate dialog if all criteria are satisfied
+        // The rate dialog is due if all criteria are satisfied
         if (launchCount >= context.getResources().getInteger(R.integer.ratenrating_launches)) {
             // The day count is multiplied up to seconds in int arithmetic, and the final 1000L
             // widens it to long. For example, 3 days gives 3 × 86,400 × 1000 = 259,200,000 ms.
@@ -177,21 +240,17 @@
             // first shows the dialog, provided Remind later was never pressed.
             if (isTimeToShow || eventCount >= context.getResources().getInteger(R.integer.ratenrating_events)) {
                 if (dateReminderPressed == 0) {
-                    showRateDialog(context, editor);
+                    return true;
                 } else {
                     // After a Remind later press, the dialog also waits the reminder-timer days
                     // counted from that press.
                     long reminderTimeframe = context.getResources().getInteger(R.integer.ratenrating_reminder_timer) * 24 * 60 * 60 * 1000L;
-                    if (System.currentTimeMillis() >= dateReminderPressed + reminderTimeframe) {
-                        showRateDialog(context, editor);
-                    }
+                    return System.currentTimeMillis() >= dateReminderPressed + reminderTimeframe;
                 }
             }
         }
 
-        // apply() stores the counters asynchronously. showRateDialog above only displays the
-        // dialog, and its button clicks arrive later.
-        editor.apply();
+        return false;
     }
 
 
